The timing logic in loadSnapshot is harder to follow than the rule it implements. Whether a call is the first of a round, how long it waits and whether the round has timed out are tangled together in a mutable local, two clock readings, a forced non-null access and comments explaining why the order matters. Please simplify this so the rule reads directly from the code. Behaviour must stay exactly as it is: the first load of a round starts at once, later ones wait a second, and a round without a valid snapshot times out at 20,000 ms.

The rule behind loadSnapshot is short. The first call of a round fetches immediately, each later call waits LOAD_SNAPSHOT_DELAY_1_SEC, and once the round is old enough without a valid snapshot the call reports a timeout and does not fetch. The present code gets this right, but a reader has to simulate it to be sure. It starts with a mutable currentLoadSnapshotTimeout set to one second, reads the clock, maybe reads it again to stamp snapshotLoadStartTime, maybe overwrites the mutable local with zero, and then subtracts the two times.

The root of the awkwardness is that a round that has not begun is pushed through the same arithmetic as one that is under way. On the first call there is no meaningful elapsed time, so the code stamps a start and then computes a difference that is zero or slightly negative. A comment has to explain that currentTime is deliberately taken before the stamp so that the timeout cannot trip. That is a correctness argument resting on statement order, and the null state of the start time already says the same thing more plainly.

Two smaller things follow from it. The local is called a timeout although it holds the delay, right beside a real timeout constant, and the subtraction needs a double-bang because snapshotLoadStartTime is a nullable mutable property that the compiler cannot smart-cast. Neither is a bug, but both make a reader stop and check.

I want to pull the timeout question into a private isRoundTimedOut. It returns false when there is no start time, and otherwise combines the existing hasOneValidSnapshot check with the same greater-or-equal comparison against LOAD_SNAPSHOT_TIMEOUT. An elvis return copies the property into a non-null local, so the forced access goes away. With that question answered up front, the branch that goes on to fetch has one decision left: if no start time exists, stamp it and carry on, otherwise delay for a second. The mutable local has no job any more.

The start time can be a plain Long at the same time. Date is used here only as a wrapper around milliseconds, since the only thing read from it is its time. Date() captures System.currentTimeMillis(), so reading that directly gives the same clock at the same resolution, and the java.util.Date import can go. A monotonic clock would arguably suit measuring an interval better, but it would behave differently when the device clock is adjusted, and that is a separate decision from tidying this logic.

resetTimer is a one-line function that only assigns null, while startLoadingSnapshot resets the other half of the round state, hasOneValidSnapshot, with a direct assignment on the very next line. I prefer two plain assignments side by side, because then the whole reset is in one spot and in one form. Wrapping both in a new reset helper is the other option, but it would have a single caller and hide two trivial lines.

I also consider an early return after the timeout, which would flatten loadSnapshot a little further. It would shift the indentation of the entire try block for little gain, so I keep the existing if and else and change only what sits in front of the fetch. The timing still stays outside the try, which matters: a cancellation during the delay must end the call before any fetch, as it does today, and not land in that block's error handling.

Concrete values help here. Suppose a round is stamped at 1,000,000 and hasOneValidSnapshot is false. A call at 1,019,999 has an elapsed time of 19,999, so today it waits 1,000 ms and goes on to fetch; under the new code isRoundTimedOut is false, a start time exists, and it does the same. At 1,020,000 the elapsed time is 20,000 and both versions call snapshotTimedOutEvent.handle(null) without fetching. If the flag is true at that point, both wait a second and fetch.

The first call needs the most care. Today it stamps the start and passes 0L to delay, which returns at once for a zero argument. Under the new code it stamps the start and makes no delay call, so there is no suspension at that point either way. The stamp still happens before the fetch, so an overlapping second call sees a round already under way. The two activities that call startLoadingSnapshot and loadSnapshot keep the same signatures, and hasOneValidSnapshot remains a public var.

A test should pin down that the first call after startLoadingSnapshot reaches the retriever with no virtual time passing, that the second needs one second, and that another startLoadingSnapshot makes the next call immediate again. The 20,000 ms boundary is less convenient, because coroutine test time does not move System.currentTimeMillis(); covering it needs a controlled system clock, just as it does with Date today. The cases worth having there are 19,999 and 20,000 with the flag false, and 20,000 with it true.

@@ -22,7 +22,6 @@
 import com.telmera.selfinstall.ui.util.FailureHandler
 import com.telmera.selfinstall.ui.util.FailureWithRetries
 import com.telmera.selfinstall.util.CameraUtils
-import java.util.Date
 import org.koin.core.component.inject
 
 private const val LOAD_SNAPSHOT_DELAY_1_SEC = 1_000L
@@ -49,10 +48,10 @@
      */
     var hasOneValidSnapshot = false
     /**
-     * Null means no loadSnapshot has run since the last reset; the first call of a round stamps
-     * it.
+     * When the current round began, in milliseconds since the epoch. Null means no loadSnapshot
+     * has run since the last reset; the first call of a round stamps it.
      */
-    private var snapshotLoadStartTime: Date? = null
+    private var snapshotLoadStartTime: Long? = null
 
     private val networkUtils: ConnectivityCheck by inject()
 
@@ -66,8 +65,16 @@
     private val snapshotFailureEvent = MutableLiveData<MultiSubLiveEvent<String>>()
     private val noConnectionFound = SingleLiveEvent<Any>()
 
-    private fun resetTimer() {
-        snapshotLoadStartTime = null
+    /**
+     * A round that has not begun yet, or that already has a valid snapshot, never times out.
+     *
+     * Example: with no valid snapshot, this is false 19,999 ms after the round began and true from
+     * 20,000 ms on.
+     */
+    private fun isRoundTimedOut(): Boolean {
+        val startTime = snapshotLoadStartTime ?: return false
+        val timeSinceLoadStart = System.currentTimeMillis() - startTime
+        return !hasOneValidSnapshot && timeSinceLoadStart >= LOAD_SNAPSHOT_TIMEOUT
     }
 
     /**
@@ -133,7 +140,7 @@
      * round, then signals no connection or a start.
      */
     fun startLoadingSnapshot() {
-        resetTimer()
+        snapshotLoadStartTime = null
         hasOneValidSnapshot = false
         if (!networkUtils.checkIsConnected()) {
             noConnectionFound.call()
@@ -143,25 +150,17 @@
     }
 
     suspend fun loadSnapshot(cameraDirection: KP2CameraDirection) {
-        // The first load starts right away, later ones wait a second
-        var currentLoadSnapshotTimeout = LOAD_SNAPSHOT_DELAY_1_SEC
-        // Taken before the start time may be set, so on a round's first call the elapsed time is
-        // zero or slightly negative and the timeout cannot trip.
-        val currentTime = Date()
-        if (snapshotLoadStartTime == null) {
-            snapshotLoadStartTime = Date()
-            currentLoadSnapshotTimeout = 0L
-        }
-        val timeSinceLoadStart = currentTime.time - snapshotLoadStartTime!!.time
-
-        // Example: with no valid snapshot, a call 20,000 ms or more after the round began fires
-        // the timeout and skips the fetch; at 19,999 ms it still waits and fetches.
-        if (!hasOneValidSnapshot && timeSinceLoadStart >= LOAD_SNAPSHOT_TIMEOUT) {
+        if (isRoundTimedOut()) {
             snapshotTimedOutEvent.handle(null)
         } else {
-            // A suspending delay, so cancelling the calling coroutine here ends the call before
-            // any fetch.
-            kotlinx.coroutines.delay(currentLoadSnapshotTimeout)
+            // The first load starts right away, later ones wait a second
+            if (snapshotLoadStartTime == null) {
+                snapshotLoadStartTime = System.currentTimeMillis()
+            } else {
+                // A suspending delay, so cancelling the calling coroutine here ends the call
+                // before any fetch.
+                kotlinx.coroutines.delay(LOAD_SNAPSHOT_DELAY_1_SEC)
+            }
 
             try {
                 val deviceProvideId = CameraUtils.getDeviceProvideId(camera, vehicleInfo)
